When the style sheet lacks a color or alpha the toast needs, the toast silently keeps whatever paint color it had. An ERROR toast can therefore look exactly like a NORMAL one, and a toast returning to NORMAL can keep its error fill. Missing font, text color, text size and button height are passed over just as quietly.

The toast should always be painted for its current state, with sensible substitute colors where the style sheet has gaps, and each gap should produce a log warning naming the missing entries. Toasts with a complete style sheet must look the same as today.

The weak point is how initPaintColor treats a null from the style sheet. It computes backgroundColor and strokeColor, and each one is applied only through a let on the non-null value. When an input is null, the corresponding paint is simply not touched. The comments there even say so: fillPaint keeps its previous color, and strokePaint does too in ERROR.

Keeping the previous color would be harmless if the paints were colored only once, but the comment on state says that changing state recolors both paints. The previous color is then the color of the other state, so a gap in the style sheet makes the toast show the wrong state. For an error toast this is the worst possible outcome, because the color is what tells the user that something failed.

Take a style sheet that has everything except COLOR_ERROR, and a toast that goes from NORMAL to ERROR. Under the present lines, backgroundColor is null because colorError is null, and strokeColor is null as well. Neither paint changes, so the toast keeps the secondary and accent blend and the outline_stroke border. It looks the same as before the state change, and nothing reports it.

With the new lines, the same toast resolves its error color to Color.RED. The fill becomes the secondary color at 1f blended with red at the GLASS_3 alpha, and the stroke becomes red. One warning says that the style sheet has no COLOR_ERROR and that fallback colors are used for the ERROR state, assuming the key prints as its constant name, which it probably does.

The opposite direction is also broken. If COLOR_ACCENT is missing and a toast goes from ERROR back to NORMAL, the stroke becomes outline_stroke, but the fill stays at the error blend. In the new version the fill falls back to the plain secondary color, which is the NORMAL background without its tint, so no trace of the error remains.

I want the fallbacks to degrade in steps and not jump to one fixed color. If the blend can be computed, it is used exactly as today, with the same arguments to parseCombinationColor. If only the accent color or the tint's alpha is missing, the secondary color alone is still a color from the style sheet, so it is the best remaining choice. Only when the secondary color itself is missing does the fill become a plain constant.

For that constant I choose Color.BLACK, because a fresh Paint starts out black. A toast built today without a secondary color is therefore already filled with black, and that first appearance stays the same. What changes is that a later state change with the secondary color missing also gives black, where today it would keep whatever was there. The outline still tells the states apart in that case, because ERROR always gets an error stroke.

I considered throwing an exception when a key is missing, since that would be the loudest message. However, initPaintColor already tolerates nulls, and crashing an app because a notification lacks a tint is out of proportion. The callers build a TextToastView from a context and a style sheet, then set its text and a gesture listener, and none of that should begin to fail. A warning together with a usable color is the better trade.

The message has to be useful to the person who maintains the style sheet, so it should name every missing entry at once. I collect the keys while the colors are resolved and write a single warning at the end. COLOR_ERROR is needed for both the fill and the stroke in ERROR, so I collect into a set, which keeps the key from being listed twice. A warning is repeated if the state is set again, which I accept, because each one describes a recoloring that really used a substitute.

The present code reads all five color and alpha values whatever the state is. If I reported gaps on that basis, a NORMAL toast would complain about COLOR_ERROR, which it does not use. The new lookup therefore reads only what the current state needs. The warning also names the state, and it starts with the simple name of the class so that different toast subclasses can be told apart.

The same silence exists in initTextStyle, where the font style, the primary color and the text size are each skipped when null. There I only add the report and invent no substitute. The text view has working values of its own, and no other state can leave a stale value behind. The text size is the most likely gap, because it is looked up by a locale string such as "en_US", so the warning includes the locale that was tried.

The button height has a deliberate fallback already: viewHeight becomes WRAP_CONTENT when there is no large button size. I keep that value unchanged and add a warning next to it. The initializer runs during construction, so the reporting code must not depend on properties that are initialized later. It uses only its arguments, the class name and a constant tag, so the order of initialization is not a problem.

Some comments become false and have to follow. The remarks about paints keeping their previous color disappear with the code they describe, and the comment on state should promise that no color of the earlier state survives. The comment on initTextStyle should say that missing values are reported. No public or protected signature changes, so subclasses and callers compile as they do now.

A test should use a style sheet stub with selected keys returning null. The main case is NORMAL to ERROR without COLOR_ERROR, checking that both paints change and that the stroke is red; the second is ERROR to NORMAL without COLOR_ACCENT, checking that the fill equals the secondary color. A complete style sheet should give the same blends as before and no warning. Finally, with COLOR_ERROR and the GLASS_3 alpha both missing, one warning should name each key once.

@@ -2,16 +2,19 @@
  * Draws a pill-shaped toast background behind a subclass-supplied text view. onDraw sizes a rect
  * to the measured bounds, builds a rounded path from it, clips the canvas to that path, fills it,
  * runs the beforeStrokeGetsDrawn hook, then strokes the same outline. Fill and stroke colors come
- * from the style sheet and are recomputed whenever state changes. Touches go to a GestureDetector
+ * from the style sheet and are recomputed whenever state changes. Values that the style sheet lacks
+ * are logged, and missing colors are replaced by fallbacks. Touches go to a GestureDetector
  * once setGestureListener has been called, and to the default handling before that.
  */
 package com.amazon.music.views.library.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -37,9 +40,18 @@
         NORMAL, ERROR
     }
 
+    private companion object {
+        const val TAG = "ToastView"
+
+        // A new Paint is black too, so this matches a toast whose fill was never colored.
+        const val FALLBACK_FILL_COLOR = Color.BLACK
+        const val FALLBACK_ERROR_COLOR = Color.RED
+    }
+
     /**
      * Changing state recolors both paints and redraws. For example, ERROR switches the fill blend
-     * and the stroke to the error color.
+     * and the stroke to the error color. Both paints always get a color for the new state, if need
+     * be a fallback, so no color of the earlier state remains.
      */
     var state: State = State.NORMAL
         set(value) {
@@ -69,7 +81,10 @@
      * and onMeasure checks for that sentinel.
      */
     private val viewHeight: Int =
-        styleSheet.getButtonSize(ButtonSizeKey.LARGE)?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        styleSheet.getButtonSize(ButtonSizeKey.LARGE)?.height ?: run {
+            warnIfMissing(setOf("button size ${ButtonSizeKey.LARGE}"), "wrapping the toast height")
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     private val rect = RectF()
     private val clipPath = Path()
     private var gestureDetector: GestureDetector? = null
@@ -163,44 +178,69 @@
     }
 
     private fun initPaintColor() {
-        val outlineColor = styleSheet.getColor(ColorKey.COLOR_SECONDARY)
-        val colorAccent = styleSheet.getColor(ColorKey.COLOR_ACCENT)
-        val colorAccentAlpha = styleSheet.getAlpha(AlphaKey.GLASS_2)
-        val colorError = styleSheet.getColor(ColorKey.COLOR_ERROR)
-        val errorAlpha = styleSheet.getAlpha(AlphaKey.GLASS_3)
-
-        // NORMAL blends the secondary color at full strength with the accent at GLASS_2 alpha, and
-        // ERROR uses the error color at GLASS_3 instead. If any input is null, the result is null
-        // and fillPaint keeps its previous color.
-        val backgroundColor = if (state == State.NORMAL) {
-            if (outlineColor == null || colorAccent == null || colorAccentAlpha == null) null else {
-                ColorParser.parseCombinationColor(
-                    outlineColor, 1f, colorAccent, colorAccentAlpha
-                )
-            }
-        } else {
-            if (outlineColor == null || colorError == null || errorAlpha == null) null else {
-                ColorParser.parseCombinationColor(
-                    outlineColor, 1f, colorError, errorAlpha
-                )
-            }
-        }
-
-        // A null stroke color, which is possible only in ERROR, leaves strokePaint at its previous
-        // color.
-        val strokeColor = if (state == State.NORMAL) {
+        // A set, because ERROR needs COLOR_ERROR for both the fill and the stroke.
+        val missing = mutableSetOf<Any>()
+
+        fillPaint.color = resolveFillColor(missing)
+        strokePaint.color = if (state == State.NORMAL) {
             resources.getColor(R.color.outline_stroke, null)
         } else {
-            styleSheet.getColor(ColorKey.COLOR_ERROR)
-        }
-
-        backgroundColor?.let {
-            fillPaint.color = it
-        }
-
-        strokeColor?.let { color ->
-            strokePaint.color = color
-        }
+            resolveErrorColor(missing)
+        }
+
+        warnIfMissing(missing, "using fallback colors for the $state state")
+    }
+
+    /**
+     * NORMAL blends the secondary color at full strength with the accent at GLASS_2 alpha, and
+     * ERROR uses the error color at GLASS_3 instead. Without a tint or its alpha the secondary
+     * color is used alone, and without a secondary color the fallback fill is used.
+     */
+    private fun resolveFillColor(missing: MutableSet<Any>): Int {
+        val baseColor = styleSheet.getColor(ColorKey.COLOR_SECONDARY)
+            .noteIfMissing(ColorKey.COLOR_SECONDARY, missing)
+        val tintColor = if (state == State.NORMAL) {
+            styleSheet.getColor(ColorKey.COLOR_ACCENT)
+                .noteIfMissing(ColorKey.COLOR_ACCENT, missing)
+        } else {
+            resolveErrorColor(missing)
+        }
+        val alphaKey = if (state == State.NORMAL) AlphaKey.GLASS_2 else AlphaKey.GLASS_3
+        val tintAlpha = styleSheet.getAlpha(alphaKey).noteIfMissing(alphaKey, missing)
+
+        val blendedColor = if (baseColor == null || tintColor == null || tintAlpha == null) null else {
+            ColorParser.parseCombinationColor(
+                baseColor, 1f, tintColor, tintAlpha
+            )
+        }
+        return blendedColor ?: baseColor ?: FALLBACK_FILL_COLOR
+    }
+
+    private fun resolveErrorColor(missing: MutableSet<Any>): Int {
+        return styleSheet.getColor(ColorKey.COLOR_ERROR)
+            .noteIfMissing(ColorKey.COLOR_ERROR, missing) ?: FALLBACK_ERROR_COLOR
+    }
+
+    /**
+     * Returns the receiver unchanged, and adds the key to missing when the receiver is null.
+     */
+    private fun <T : Any> T?.noteIfMissing(key: Any, missing: MutableSet<Any>): T? {
+        if (this == null) {
+            missing.add(key)
+        }
+        return this
+    }
+
+    /**
+     * Logs one warning that names every missing style sheet entry and what the toast does instead.
+     * This also runs while properties are being initialized, so it must not read any of them.
+     */
+    private fun warnIfMissing(missing: Set<Any>, consequence: String) {
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: style sheet has no ${missing.joinToString()}; $consequence"
+        )
     }
 
     private fun getLocale(): String {
@@ -211,21 +251,29 @@
 
     /**
      * Call this only once textView is initialized. Each font, color and size is applied only when
-     * the style sheet returns a value for it.
+     * the style sheet returns a value for it, and the ones it lacks are logged.
      */
     protected fun initTextStyle() {
-        styleSheet.getFontStyle(FontStyleKey.TERTIARY)?.also {
-            FontUtil.applyFontStyle(textView, it)
-        }
-
-        styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.also {
-            val textColor = it.toInt()
-            textView.setTextColor(textColor)
-        }
-
-        styleSheet.getTextSize(getLocale())?.also {
-            val textSize = it.toFloat()
-            textView.setTextSize(textSize)
-        }
+        val missing = mutableSetOf<Any>()
+
+        styleSheet.getFontStyle(FontStyleKey.TERTIARY)
+            .noteIfMissing("font style ${FontStyleKey.TERTIARY}", missing)?.also {
+                FontUtil.applyFontStyle(textView, it)
+            }
+
+        styleSheet.getColor(ColorKey.COLOR_PRIMARY)
+            .noteIfMissing(ColorKey.COLOR_PRIMARY, missing)?.also {
+                val textColor = it.toInt()
+                textView.setTextColor(textColor)
+            }
+
+        val locale = getLocale()
+        styleSheet.getTextSize(locale)
+            .noteIfMissing("text size for locale $locale", missing)?.also {
+                val textSize = it.toFloat()
+                textView.setTextSize(textSize)
+            }
+
+        warnIfMissing(missing, "keeping the text view's own values")
     }
 }
